The guard devices screen lists devices in whatever order the service happens to return them, so the phone in the user's hand can turn up anywhere, and a device used yesterday can sit below one untouched for months. Show this phone first and the other devices after it, most recent login first, so users can quickly spot a device they do not recognise. Devices with equal login times should keep their returned order.

When the load succeeds, `onDataSuccess` hides the progress dialog, adds the header and footer through `initDeviceList()`, and hands `guardDevices` straight to a new `DeviceAdapter`. Nothing between the response and the adapter looks at the order, so the screen shows whatever sequence arrives. The service may well have an order of its own, but nothing here relies on one or establishes one. For a screen whose purpose is checking which devices have access to an account, the useful order is this phone as a reference point, then the rest by how recently they logged in.

I sort the list once, just before the adapter is built. Sorting inside the adapter is the other obvious place, but it would mix presentation order into row binding and might run again on refreshes that do not need it. The list only arrives here, so one ordering at this point is enough. I sort the same `ArrayList` in place and do not make a sorted copy, so the adapter still receives the very object that the callback was given, and anything that later changes that list works on what the user sees.

The comparison has two steps. If exactly one of the two devices carries `currentImei`, that one goes first whatever its login time. Otherwise the larger `getLastLoginTime()` wins. Take three returned devices: B with login time 1500000000, A with 1400000000 and C with 1600000000, where A is this phone. Today they reach the adapter as B, A, C. With the ordering they reach it as A, C, B: A leads despite having the oldest login, and C precedes B because its time is larger.

A few edge cases matter. If this phone is not in the response, or `currentImei` is null, no device counts as current and the list is simply newest first; the null check on `currentImei` covers the latter. I call `equals` on `currentImei`, so a returned device without an IMEI is treated as another device and does not break the sort. Equal times compare as 0, and `Collections.sort` is stable, so ties keep the returned order. I hold the times as `long` and compare them directly, because a subtraction narrowed to `int` can flip sign: a difference of 3000000000 would become -1294967296. Empty and single-element lists pass through unchanged.

The security settings screen opens this one through `startActivity(this)`, and that entry point is unaffected. A test should pin down the B, A, C example, a list without this phone, and two devices with equal login times. The case where this phone has the oldest login deserves particular attention, since a plain sort by time would pass inputs where this phone alone has the newest login and fail there.

@@ -31,6 +31,8 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuardDevicesActivity extends SwipeBackActivity {
 
@@ -65,6 +67,7 @@
                     // The header and footer are added before setAdapter, which older Android
                     // versions of ListView require.
                     initDeviceList();
+                    sortDevices(guardDevices);
                     deviceAdapter = new DeviceAdapter(GuardDevicesActivity.this, guardDevices);
                     deviceList.setAdapter(deviceAdapter);
                     deviceAdapter.notifyDataSetChanged();
@@ -79,6 +82,33 @@
             });
         }
         initBack();
+    }
+
+    /**
+     * Sorts the list in place: this phone first, then the other devices by latest login. Devices
+     * with equal login times keep the order in which they were returned.
+     */
+    private void sortDevices(ArrayList<GuardDevice> devices) {
+        Collections.sort(devices, new Comparator<GuardDevice>() {
+            @Override
+            public int compare(GuardDevice first, GuardDevice second) {
+                boolean firstIsCurrent = isCurrentDevice(first);
+                if (firstIsCurrent != isCurrentDevice(second)){
+                    return firstIsCurrent ? -1 : 1;
+                }
+                // Compared rather than subtracted, so a large difference cannot overflow an int.
+                long firstTime = first.getLastLoginTime();
+                long secondTime = second.getLastLoginTime();
+                if (firstTime == secondTime){
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
+    private boolean isCurrentDevice(GuardDevice device) {
+        return currentImei != null && currentImei.equals(device.getImei());
     }
 
     private void initDeviceList() {
